When a finance report cannot be written completely, the export still hands back the temp file it had already created. The user can then share an empty or cut-off payments or installments report that looks like a real one, and the broken file stays in the shared directory. A file should be returned only when the report was written without an exception. If writing fails, the result should be null, as it already is when the temp file cannot be created, and no unfinished file should be left behind. Successful exports must stay as they are, for both kinds.

getCacheFile has two jobs in one try block: it creates a temp file in the shared directory, then has a FinanceReport write into it. The variable holding the file is declared before the try and returned after the catch. As a result, the return value says only whether creation worked and nothing about whether the report was written.

That is the cause of the problem. If write throws, the catch prints the stack trace, control falls through to the return, and the caller receives a File object that looks just like a good one. The comment in the payments branch even states this: the file is still returned if creation succeeded but write failed. For a finance report this is the worst way to fail, because an empty or truncated document can be passed on to someone else before anyone notices.

Take kind 0 with a write that throws an IOException partway through, say because storage is full. Under the present lines the temp file exists with zero bytes or some fragment in it, the trace is printed, and that file is returned. Under the new lines the trace is printed in the same way, the file is deleted, and the result is null. For kind 1 the story is identical except that the report mode is 2, since that kind lands in the default branch.

Now take a failure one step earlier: kind 1 again, but File.createTempFile throws because the directory is not writable. Today the variable is still null at that point, so null is returned. That stays true afterwards, and there is nothing to delete, which is why the cleanup has to check that a file was actually created. A run without any exception returns the created file with the same prefix, suffix, directory, title and mode as before.

I choose null as the failure signal because this method already uses it for one kind of failure. Letting the exception out would be more explicit, but the method declares no checked exception and deliberately catches everything, so that would change the contract for everyone who calls it. Returning the file and leaving the caller to inspect its length is no better: a truncated report has a length greater than zero and would pass such a check.

The two branches are copies of each other apart from the variable names and the mode number. I could repair each catch where it stands, but then the same cleanup rule would exist twice and could drift apart. I would rather have one private method that takes the mode and owns the whole sequence of create, write, and clean up on failure. The switch stays, and each branch only picks its mode, 0 for payments and 2 for everything else. That keeps the choice of kind readable and makes it impossible for one kind to return broken files while the other does not.

Deletion itself can fail, and File.delete reports that with false instead of an exception. I leave that result unused on purpose. The caller gets null either way, so a leftover file can no longer be shared through this path, and there is nothing more useful to do at that point. Whether FinanceReport closes its output stream when it fails is something I still have to check. On Android an open stream should not prevent the deletion, so the outcome here does not depend on it.

The limit of this change is what counts as failure: an exception that comes out of write. If FinanceReport catches some problems internally and returns normally, those would still look like success here, and that would have to be solved in that class. I do not want to guess at it with a size check, because I have no basis for saying what a minimal valid report looks like.

The screens for payments and for expected titles each pass one of these sources to an ActionDialog, with kind 0 and kind 1. The dialog probably calls getCacheFile when the user picks an action. It could already receive null when creation failed, so this is no new kind of value for it, but null becomes more frequent, and it is worth confirming that the dialog handles it sensibly. The class comment should also say when null comes back, since it currently describes only the writing.

A test should pin down three things for kind 0 and kind 1 alike. With a report that writes normally, the returned file exists and has content. With a write that throws, for instance through an item the report cannot process, the result is null and the shared directory holds no more files than before. With a directory in which no file can be created, the result is null and no exception escapes.

@@ -2,8 +2,10 @@
  * Supplies a finance report to a DataExporter. Kind 0 describes payments and any other kind
  * describes installments. getTag builds the upper-case title, getName2 turns it into a file name
  * prefix, and getCacheFile writes a FinanceReport with mode 0 or 2 into a temp file in the shared
- * directory. For every kind, getTempFile, getLogBuilder and getBuffer return null, so getCacheFile
- * is the only member that produces report content.
+ * directory. getCacheFile returns null if the file cannot be created or the report cannot be
+ * written, and leaves no unfinished file behind on purpose. For every kind, getTempFile,
+ * getLogBuilder and getBuffer return null, so getCacheFile is the only member that produces report
+ * content.
  */
 package app.report;
 
@@ -76,28 +78,9 @@
     public final File getCacheFile() {
         switch (this.kind) {
             case 0:
-                File file = null;
-                try {
-                    // File.createTempFile throws for a prefix shorter than three characters. That
-                    // or any other failure is printed and null is returned. If creation succeeded
-                    // but write failed, the file is still returned.
-                    file = File.createTempFile(getName2(), Constants.REPORT_SUFFIX, PdfShareUtils.getSharedDir());
-                    new FinanceReport(this.items, file, getTag(), 0).write();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return file;
+                return writeReportFile(0);
             default:
-                File file2 = null;
-                try {
-                    // Same as kind 0 apart from FinanceReport mode 2, with the same handling of
-                    // errors and the return of the file.
-                    file2 = File.createTempFile(getName2(), Constants.REPORT_SUFFIX, PdfShareUtils.getSharedDir());
-                    new FinanceReport(this.items, file2, getTag(), 2).write();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return file2;
+                return writeReportFile(2);
         }
     }
 
@@ -122,4 +105,28 @@
                 return null;
         }
     }
+
+    /**
+     * Writes a FinanceReport with the given mode into a new temp file in the shared directory and
+     * returns that file only if write ended without an exception.
+     *
+     * File.createTempFile throws for a prefix shorter than three characters. That or any other
+     * failure is printed and null is returned. If creation succeeded but write failed, the
+     * unfinished file is deleted first.
+     */
+    private File writeReportFile(int mode) {
+        File file = null;
+        try {
+            file = File.createTempFile(getName2(), Constants.REPORT_SUFFIX, PdfShareUtils.getSharedDir());
+            new FinanceReport(this.items, file, getTag(), mode).write();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                // The result is ignored: null is returned even if the file cannot be deleted.
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
